When a recipe 547 craft reaches progress 100 without both mid-way checkpoints at 1, the craft quietly ends. There is no message, no roll and no log entry, so nobody can tell why it stopped. This outcome should leave a server-side trace naming the player and both checkpoint scores.

When LianGuJinDu reaches 100, the completion block first clears LianGuJinDu, GuFang and LianGu. It then rolls for success only if both checkpoint objectives read exactly 1. When that condition is false there is no else branch. The craft just stops: there is no chat message, no damage, and slots 10–17 stay as they are. Both roll outcomes and the 40/70 deadlines at least send a message to the player. This path is the one that leaves no evidence at all. It is probably reachable when progress or the checkpoint scores are changed from outside this procedure, for example by a scoreboard command. Those are exactly the cases someone would later need to explain.

I want a log line rather than a new chat message. The player-facing texts are fixed strings the rest of the mod may rely on, and this is a diagnostic for whoever runs the server. The file has no logger yet, so I add a static one from Minecraft's own LogUtils with the slf4j Logger. The class javadoc says the class has no fields, which will no longer be true, so I reword it. The comment before the checkpoint test says the state reset is the only effect, so it has to mention the warning as well.

The warning goes in a new else on the checkpoint test. It sits inside the progress-100 block, so it fires only on this silent path. I guard it with !entity.level().isClientSide(), the same way the chat messages are guarded, so a client-side run does not log a second time. I read the scores again through getEntityScore. The first objective was already read in the condition just before, but the && skips the second when the first is not 1, so the extra read can add a 0 entry for the player under the second objective, though it changes no existing score.

Take a player whose checkpoint scores are 1 and 0 when progress hits 100. Today LianGuJinDu and GuFang become 0, LianGu becomes false, and nothing else happens. After the change the same reset happens, followed by one warning with the player's scoreboard name and the scores 1 and 0. A test should check that the success and failure paths log nothing new. It should also check that this case logs exactly once, and that the slots and variables end up exactly as they do now.

@@ -36,12 +36,16 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
- * Has no fields, so all state lives in the entity's PLAYER_VARIABLES attachment, the open
- * container menu and the level scoreboard; calls share nothing beyond these.
+ * Its only field is a logger, so all crafting state lives in the entity's PLAYER_VARIABLES
+ * attachment, the open container menu and the level scoreboard; calls share nothing beyond these.
  */
 public class YinLeiGuGuFang2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Does nothing unless LianGu is true, so the caller can invoke it unconditionally. Menu and
 	 * reward steps need the entity to be a Player whose open menu implements MenuAccessor;
@@ -105,8 +109,8 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
 					// The roll only happens when both checkpoint scores are exactly 1. Otherwise
-					// the state reset above is the only effect, and the contents of slots 10–17
-					// stay in the menu.
+					// the state reset above and a server-side warning are the only effects, and the
+					// contents of slots 10–17 stay in the menu.
 					if ((getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity) == 1 && getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity) == 1) ? true : false) {
 						// Success chance = 0.4 + liupai_liandao × 0.0005 + LianGuChengGongLv ×
 						// 0.01. For example, liupai_liandao 200 and LianGuChengGongLv 5 give 0.4 +
@@ -258,6 +262,11 @@
 								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 							}
 						}
+					} else if (!entity.level().isClientSide()) {
+						// No message, item or penalty is produced on this path, so the log is the
+						// only trace of why the craft ended.
+						LOGGER.warn("GuFang 547 craft by {} reached progress 100 without both mid-way checkpoints (scores {} and {}, both need 1); craft ended with no roll", entity.getScoreboardName(),
+								getEntityScore("\u4e2d\u9014\u52a0\u6750\u65991", entity), getEntityScore("\u4e2d\u9014\u52a0\u6750\u65992", entity));
 					}
 				}
 				// first mid-way material check (progress 20-40), slots 0-7
